When the particle filter loses precision or inference fails during an update, it logs the failure and starts over with an empty particle set. The location choices offered with that same update are thrown away. It also restarts from an old start time instead of the moment of failure. As a result, the localizer produces no estimate until some later update happens to offer locations again, and that update then measures its transition interval from a stale start. After a failure, the filter should restart at the failing time and seed itself from the locations it was just given. The SLAM model should keep refusing to reset.

Today `update` can fail in two ways. The first check, `particles.hasFeasibleWeight()`, runs before anything else. When it fails, `resetOnFailure` is called and `update` returns without looking at `locations`. The second failure comes after resampling: `particles.resample` returns null for `particleDeprivation`. There `resetOnFailure` is called even though an injection was just built from the offered locations. In both cases `resetOnFailure` only logs and calls `initialize(startTimestampNanos)`. That builds a new, empty `TimeDecayTransition` and puts the start time back to the stored value.

So after a failure the filter is empty. The location choices in hand at that moment are discarded. Its own comment says plainly that it "leaves an empty container for the next injection". Until another update arrives with non-empty locations, the second branch of `update` sees `injection == null` and `particles.particles.length == 0`, so nothing is resampled. `getLocalizerInternals` then reports an empty particle array. A failure therefore costs a whole scan cycle of output, and the filter already had what it needed to recover.

The start time is a second, quieter problem. When the precision check fails, `startTimestampNanos` was last advanced at the last update that injected, not at the failing event. Take a last injecting update at 20 s and a precision failure at 23 s with locations offered. Today the filter is reinitialized with a start of 20 s and the locations are dropped. At the next update at 26 s, assuming a ten-second history span, the clamp leaves 20 s alone because 20 is not below 16. `transitionFactor` is then asked about 20 s to 26 s for a set that has only existed since 23 s.

I want `resetOnFailure` to take the failing timestamp and the location choices. It will call `initialize(timestampNanos)`, which also sets `startTimestampNanos` to the failing time. If locations are present, it will seed the fresh container right away. With the same example, the filter restarts at 23 s and is seeded from the 23 s locations. The next update at 26 s asks `transitionFactor` about 23 s to 26 s, on a set that already holds particles.

The seeding should match what `initializeParticles` already does for a forced first injection. That means building a `Generation` for the locations, calling `suggestTransition` with a fraction of 1, and resampling to `numParticles`. A fraction of 1 is correct here because a fresh container has no mass to blend with, so the injection is the whole set. I will pull those three steps into one private helper that takes the timestamp and the locations and returns what `resample` returned. `initializeParticles` will call it with `startTimestampNanos`, so its behaviour is unchanged, including its AssertionError when particles are dropped.

Calling `initializeParticles` directly from the failure path looks tempting, but it does not fit. It throws UnsupportedOperationException on empty location choices, and the precision-loss branch can legitimately arrive with none. It injects at `startTimestampNanos`, not at an explicit time. It also dereferences the deprivation result without checking for null. Calling `update` again is worse: it would recompute a transition fraction against a container that has just been created, and a repeated failure could recurse. A dedicated helper that does only the injection avoids all of these problems.

A failed reseed has to stop, not retry. If `resample` returns null for the fresh injection, the offered locations cannot support a particle set either. In that case I will log it, call `initialize(timestampNanos)` once more to throw away whatever half-state the container is left in, and return. This gives the same empty container as today, only starting at the failing time. If the fresh resample reports dropped particles, the same invariant as in `initializeParticles` is broken, so I will throw an AssertionError with a message to that effect.

When `locations.isEmpty()`, there is nothing to seed from. The filter then keeps today's empty state, but with the start at the failing time, and a warning records that it stays empty until the next injection. That start-time difference can be seen at the next injecting update, and the task asks for it. The SLAM check stays first in `resetOnFailure` and still throws the same RuntimeException with the same text before anything is reinitialized.

Both call sites in `update` pass `timestampNanos` and `locations` along and keep their messages unchanged. In the inference-failure branch, the locations were already used for the injection that failed. Building a second `Generation` from the same `LocationChoices` should be harmless, because `Generation` is probably just a holder for the choices and a time. The estimator is rebuilt by `reset` inside `initialize`, so the reseed uses a fresh `ParticleGenerator` for the restored type, not one tied to the failed set.

A successful reseed ends with `WeightedParticle.checkConsistentScale` on the new particles, mirroring the checks `update` runs after resampling. I will not call `accumulateLostWeight`. For a fresh container the deprivation has just been asserted to be empty, so there is no lost weight to hand back.

Three comments become false and need mending. The class header says the filter "reinitializes itself" on failure. It should now say that it restarts at the failing time and seeds from the offered locations when there are any. The field comment on `startTimestampNanos` should mention that a failure restart moves it. The comment above the precision check says a set that cannot be renormalized is never resampled. That stays true of the old set, but it should add that the offered locations now seed a fresh one. The comment inside the old `resetOnFailure` about the stored start time goes away with the old body.

Callers keep the same public surface. The signatures of `update`, `initialize` and `initializeParticles` are unchanged, and `resetOnFailure` is private. The difference a caller will notice is that `getLocalizerInternals` and `onFloorProbability` can return a populated estimate right after a failure, where they used to see an empty container. `applyMotion` will also act on particles in that window.

A test should drive a non-SLAM filter into a precision failure and then call `update` with non-empty locations. It should check that afterwards the internals hold particles and that the next interval is measured from the failing time. The same failure with empty locations must leave the particle array empty. A SLAM-configured filter must still throw the same RuntimeException. `initializeParticles` must still reject empty choices with UnsupportedOperationException, and on a normal first injection it must behave exactly as before.

@@ -5,7 +5,10 @@
  * particles for offered locations and resample. onWifiScan and applyMotion delegate the
  * measurement and the motion to the particle set. initialize must run before update, onWifiScan,
  * applyMotion or getLocalizerInternals, since those dereference particles. On a numerical or
- * inference failure the filter reinitializes itself, except in the SLAM model, where it throws.
+ * inference failure the filter reinitializes itself at the failing timestamp and reseeds the fresh
+ * particle set from the location choices offered with that update, except in the SLAM model,
+ * where it throws. With no location choices to offer, the fresh set stays empty until the next
+ * injection.
  */
 package com.daltato.localizer;
 
@@ -48,7 +51,8 @@
 
   /**
    * Start of the interval used to compute the transition fraction; update clamps it to the WiFi
-   * history span and then advances it.
+   * history span and then advances it. A restart after a failure moves it to the failing
+   * timestamp.
    */
   private long startTimestampNanos;
 
@@ -194,10 +198,7 @@
           + " when the location is known or fixed!");
     }
 
-    Generation generation = new Generation(locations, startTimestampNanos);
-    ParticleGenerator.GenerationResample injection = 
-        particles.suggestTransition(1, estimator, generation);
-    Iterable<WeightedParticle> particleDeprivation = particles.resample(numParticles, random, injection);
+    Iterable<WeightedParticle> particleDeprivation = injectInitial(startTimestampNanos, locations);
     // Resample returns the particles it dropped; on this first injection there are none to drop.
     if (particleDeprivation.iterator().hasNext()) {
       throw new AssertionError("This should never happen. On the first injection there are no particles to lose. You are purely injecting.");
@@ -209,7 +210,7 @@
     // reset if the weights can no longer be renormalized
     boolean renormalizedSuccessfully = particles.hasFeasibleWeight();
     // This check runs before any injection, so a set that cannot be renormalized is never
-    // resampled.
+    // resampled; the offered locations seed a fresh set instead.
     if (!renormalizedSuccessfully) {
       resetOnFailure("Precision has been lost at at timestamp " + timestampNanos
           + ". If you get here, your particles probably didn't make it."
@@ -218,7 +219,7 @@
           + " inference has failed. Our only option is to start a new particle filter"
           + " from this point forward. In todays age (of OffMapParticle)"
           + " this should almost never happen unless both the prior and the"
-          + " measurement are BOTH killing particles.");
+          + " measurement are BOTH killing particles.", timestampNanos, locations);
       return;
     }
 
@@ -246,12 +247,12 @@
 
       WeightedParticle.checkConsistentScale(Arrays.asList(particles.particles));
 
-      // reset if inference failed
+      // reset and reseed from the offered locations if inference failed
       if (particleDeprivation == null) {
         resetOnFailure(
             "Inference has failed at timestamp " + timestampNanos
                 + ". " + "Our only option is to start a new particle filter"
-                + " from this point forward.");
+                + " from this point forward.", timestampNanos, locations);
         return;
       }
 
@@ -267,15 +268,54 @@
     }
   }
 
-  private final void resetOnFailure(String message) {
+  private final void resetOnFailure(String message, long timestampNanos,
+      Generation.LocationChoices locations) {
     if (parameters.isSlamModel()) {
       throw new RuntimeException("SLAM doesn't support particle reset. Treat this as truly catastrophic for now.");
     }
 
     LOG.error(message);
-    // Restarts from the stored start time, not the failing event's time, and leaves an empty
-    // container for the next injection.
-    initialize(startTimestampNanos);
+    // Restarts at the failing event's time, so the next update measures its interval from here
+    // rather than from a start that belongs to the failed set.
+    initialize(timestampNanos);
+
+    // Without location choices there is nothing to seed from; the empty container waits for the
+    // next injection.
+    if (locations.isEmpty()) {
+      LOG.warn("No location choices at timestamp {}; the particle filter stays empty until the"
+          + " next injection.", timestampNanos);
+      return;
+    }
+
+    // The fresh set is seeded the way initializeParticles seeds it, but at the failing time.
+    Iterable<WeightedParticle> particleDeprivation = injectInitial(timestampNanos, locations);
+    if (particleDeprivation == null) {
+      // The offered locations cannot carry a set either; start empty instead of retrying.
+      LOG.error("Reseeding failed at timestamp {}; the particle filter stays empty until the"
+          + " next injection.", timestampNanos);
+      initialize(timestampNanos);
+      return;
+    }
+    if (particleDeprivation.iterator().hasNext()) {
+      throw new AssertionError("Reseeding a fresh particle filter lost particles. There are no"
+          + " particles to lose when purely injecting.");
+    }
+
+    WeightedParticle.checkConsistentScale(Arrays.asList(particles.particles));
+  }
+
+  /**
+   * Injects particles for the given locations into the current container with a transition
+   * fraction of 1 and resamples. Meant for a freshly initialized container.
+   *
+   * @return the particles that resampling dropped, or null if inference failed
+   */
+  private Iterable<WeightedParticle> injectInitial(long timestampNanos,
+      Generation.LocationChoices locations) {
+    Generation generation = new Generation(locations, timestampNanos);
+    ParticleGenerator.GenerationResample injection =
+        particles.suggestTransition(1, estimator, generation);
+    return particles.resample(numParticles, random, injection);
   }
 
   public void onWifiScan(IndependentWifiScans wifi) {
